Picture rows hand the add, delete and show callbacks the position they had when they were last bound. If an image is removed or dragged and the rows below only shift, a tap reports an old position, so the wrong picture can be deleted or opened. Taps should always report where the row is now, and a tap on a row that currently has no position in the list should do nothing. The add slot and the pictures should also be separate kinds of row, so that neither is ever recycled as the other. Loading, the delete icon and long-press dragging stay as they are.

The problem sits in `bind`. It sets the click listeners for each row, and each listener closes over the `position` argument: `itemAddClick(position)` for the add slot, `itemDeleteClick(position)` for the delete icon and `itemShowClick(position)` for the picture. The comment there says as much, since the callback receives the position the row had when it was last bound. That is only correct as long as every change of position is followed by a new bind.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemMoved` it shifts the surviving holders without calling `onBindViewHolder` for them, so their listeners keep the old number. This adapter invites exactly that situation, because pictures can be deleted and a long press starts a drag through `itemHelper`. NewGoodsActivity and ReleaseForActivity both create a `PictureAdapter`. Which notify calls they use still has to be checked, but move and remove notifications are the usual choice for a draggable list.

Take three images a, b and c with `max` at 9, so the add slot is at position 3. The caller removes a and calls `notifyItemRemoved(0)`. Now b is at position 0 and c is at position 1, but neither row is rebound. Under the present lines, tapping delete on b calls `itemDeleteClick(1)`, which points at c, and tapping c calls `itemShowClick(2)`, which is past the end of a list of two. Under the new lines the same taps give `itemDeleteClick(0)` and `itemShowClick(1)`. The add slot reports 2 instead of the old 3.

A drag shows the same fault without any deletion. If a moves from 0 to 2 and the caller swaps the list along with `notifyItemMoved`, the order becomes b, c, a. Tapping a currently calls `itemShowClick(0)`, which opens b. With the position read at tap time, the callback gets 2 and opens a.

One remedy would be for callers to rebind every affected row after each change, for example with a range notification. That puts the burden on each screen, and one forgotten call brings the fault back. The holder already knows its place, so I let it read `adapterPosition` when the tap arrives. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 on and the version in use is something I would have to check. At worst the older property gives a deprecation warning.

Once no click listener depends on the bound position, there is no reason to create these listeners again on every bind. What stands in the way is that one view may serve as a picture first and as the add slot later, which is why the present code sets visibility in both branches and clears the long-click listener. I therefore give the two kinds of row their own view types through `getItemViewType`. RecyclerView then only reuses a holder for the type it was created with, so `setUp` can fix the delete icon and the click listeners once, right after creation. Reading the position inside the existing per-bind listeners would also cure the wrong index, but it would keep the mixed recycling and the clean-up that goes with it.

The drag listener stays in `bind`. It needs the holder that `bind` receives and not a position, so it has no stale value to mend, and it still returns false after `startDrag`. Only picture rows ever get it, so the add branch no longer has to pass null to `setOnLongClickListener`. `bind` chooses its branch by `itemViewType`, which RecyclerView has assigned before it binds the holder. The signature of `bind` does not change.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION` when a row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on to a callback that probably indexes the list would be worse than the present fault, so `sendPosition` drops such a tap. A second quick tap on the delete icon of a disappearing row then does nothing, where today it reports the old index again. `TYPE_PICTURE` is 0, the value RecyclerView uses by default, so only the add slot gets a type it did not have before.

A test should pin down the removal and the move above and check the value each callback receives without a rebind in between. It should also check that `getItemViewType` gives the picture type for positions 0 to 2 and the add type for position 3 with three images, and that adding the picture which fills the last free slot, followed by `notifyItemChanged` for it, replaces the add row with a picture row that shows its delete icon. Last, a tap on a removed row should trigger no callback.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs loaded through Glide, followed by a trailing add slot while
  * the list holds fewer than max images. The count and each bind read images and max directly, so
  * the adapter always reflects the current list. The holder sends taps to the add, delete or show
- * callbacks. A long press on a real image starts a drag through the ItemTouchHelper.
+ * callbacks, with the position the row has at the time of the tap. Images and the add slot have
+ * separate view types, so neither is recycled as the other. A long press on a real image starts a
+ * drag through the ItemTouchHelper.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -25,6 +27,11 @@
     var itemShowClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PictureAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_ADD = 1
+    }
+
     // One extra slot for the "add" item until max images are reached
     override fun getItemCount(): Int {
         // With max 9, three images give four items, the last being the add slot. Nine or more
@@ -32,6 +39,12 @@
         return if (images.size < max) images.size + 1 else max
     }
 
+
+    // The count adds at most one item beyond the list, so a position at or past images.size can
+    // only be the add slot.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < images.size) TYPE_PICTURE else TYPE_ADD
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(holder, position)
@@ -41,6 +54,7 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false)
         return RecyclerViewHolder(view, itemHelper, itemAddClick, itemDeleteClick, itemShowClick)
+            .apply { setUp(viewType) }
     }
 
 
@@ -53,27 +67,36 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
 
+        // Called once after creation. A holder keeps its view type for life, so the delete icon
+        // and the click listeners never have to change on a later bind.
+        fun setUp(viewType: Int) = with(itemView) {
+            val delete = findViewById<ImageView>(R.id.delete)
+            if (viewType == TYPE_ADD) {
+                delete.visibility = View.GONE
+                setOnClickListener { sendPosition(itemAddClick) }
+            } else {
+                delete.visibility = View.VISIBLE
+                delete.setOnClickListener { sendPosition(itemDeleteClick) }
+                setOnClickListener { sendPosition(itemShowClick) }
+            }
+        }
+
+        // Rows can shift without a new bind when items are moved or removed, so the position is
+        // read at the time of the tap. A row that is being removed has none, and its tap is dropped.
+        private fun sendPosition(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+
         fun bind(holder: RecyclerViewHolder, position: Int) = with(itemView) {
-            // Positions at or past images.size can only be the add slot, since the count adds at
-            // most one item beyond the list.
-            if (images.size <= position) {
+            if (itemViewType == TYPE_ADD) {
                 Glide.with(itemView).load(R.mipmap.ic_upload_default_image)
                     .into(findViewById<SquaredImageView>(R.id.img_pic))
-                // Views are reused between slots, so visibility is set in both branches.
-                findViewById<ImageView>(R.id.delete).visibility = View.GONE
-                setOnClickListener { itemAddClick(position) }
-                // Clears any drag listener left over from when this recycled view showed an image.
-                setOnLongClickListener(null)
             } else {
                 Glide.with(itemView).load(images.get(position))
                     .into(findViewById<SquaredImageView>(R.id.img_pic))
-                findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.delete).setOnClickListener {
-                    // The index is captured at bind time, so the callback receives the position
-                    // this row had when it was last bound.
-                    itemDeleteClick(position)
-                }
-                setOnClickListener { itemShowClick(position) }
                 setOnLongClickListener {
                     itemHelper.startDrag(holder)
                     // Returning false leaves the long press unconsumed after the drag starts.
